Voiding a collection entry from the returned-payments list refreshes only this list and the contract invoice list. The contracts-due list, which shares this screen's access rule, keeps showing stale amounts due until it is reloaded by hand. It should reload too.

When a void succeeds, the callback shows a toast and posts one RefeshEventBus tagged with ContractInvoiceListFragment's simple name. It then calls refreshLoadData for this list. Voiding a collection entry also changes how much is still owed on the contract. ContractOrderBackListFragment is the list of amounts due that shares the "ProjectContract_ListBack" menu key, and it never hears about the void. ContractOrderBackListActivity hosts this fragment as its "回款记录" tab, so the due list is probably the neighbouring tab. That tab keeps its old figures after the user switches back, which looks like the void did nothing.

This class shows the program's refresh convention: onEvent reloads only when the tag equals its own simple name, and ContractOrderDetailOkActivity posts to it that way. So the fix is to post a second RefeshEventBus carrying ContractOrderBackListFragment's simple name, right next to the existing post. Reaching into the other fragment or its activity directly would tie this list to how the pager holds its pages, and the event bus already exists to avoid that. I refer to the class instead of a literal string, as the existing post does. ContractOrderBackListFragment probably lives in this same fragment package, so it needs no import. It still has to be checked that it subscribes by comparing against its own simple name, as this class does.

Nothing else changes. The dataType and conditions parameters, the delete request carrying only "id", the confirm dialog and the button's visibility stay as they are. The existing invoice-list post and refreshLoadData keep their order. The file header says success posts a refresh only for ContractInvoiceListFragment, so it has to name both lists now. The inline comment above the posts has to be reworded as well.

For example, voiding an entry of 500 on a contract due 2000 with 1500 returned reloads this list and the invoice list today. The due list still reads the old outstanding figure. With the second post, both refresh events go out and the due list reloads with its new amount. A test should void one entry and check that both tags are posted, followed by this list's reload. It should also check that a cancelled confirm posts nothing.

@@ -5,7 +5,8 @@
  * screen conditions are rewritten before sending. Tapping a row opens
  * ContractInvoiceDetailActivity with the entry's ID, which that activity sends back as its id
  * parameter. When the menu entry allows high access, a user can void an entry after confirming.
- * Success reloads this list and posts a refresh for ContractInvoiceListFragment.
+ * Success reloads this list and posts refreshes for ContractInvoiceListFragment and
+ * ContractOrderBackListFragment, whose figures change when an entry is voided.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.fragment;
 
@@ -116,11 +117,13 @@
                                                         @Override
                                                         public void onSuccess(Object bean) {
                                                             MessageUtils.showCusToast(getActivity(), "作废成功");
-                                                            // Only subscribers comparing against
-                                                            // ContractInvoiceListFragment's simple name react to
-                                                            // this post, so that list reloads too.
+                                                            // Each post reaches only subscribers comparing against
+                                                            // that class's simple name. The invoice list and the
+                                                            // amount-due list both show figures that change when a
+                                                            // collection is voided, so both reload.
                                                             // refreshLoadData then reloads this one.
                                                             EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
+                                                            EventBus.getDefault().post(new RefeshEventBus(ContractOrderBackListFragment.class.getSimpleName()));
                                                             refreshLoadData();
                                                         }
                                                     });
